Apps that use this helper have to decide the storage rules themselves. Each screen checks the API level and then calls either the all-files check or the two runtime-permission check, and it must build its own request: the all-files settings screen on newer devices, or the permission dialog on older ones. This is easy to get wrong or to repeat, and devices without the per-app settings screen are not handled. The helper should offer one storage check for the running device and one way to ask for the matching access. Without a settings screen, the user should get a message rather than a crash.

The helper has two storage checks today. One asks Environment.isExternalStorageManager and carries @RequiresApi for API 30. The other requires READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both to be PERMISSION_GRANTED through ContextCompat. Nothing here chooses between them, so the caller has to. I know the file manager screen calls both, once to set permissionNotify and once in an if, and it probably wraps each call in its own Build.VERSION check. The helper also gives no way to obtain the access once a check fails, so every screen that needs storage has to build the request itself.

What I want is a pair that follows the same split. A boolean check returns the all-files result when Build.VERSION.SDK_INT is at least R and the two-permission result otherwise. A request method asks for whichever access that check looks at. I keep both existing methods as they are: same names, same parameters, same results. Callers that branch by hand keep compiling and keep getting what they get now, and the new check is built from those two methods, so it cannot drift from them.

For the request I take an Activity and a request code. From API 30 on, the only way to get all-files access is the system settings screen. I start Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri built from activity.getPackageName(), so the user lands on this app's toggle. I use startActivityForResult with the given code so the screen can check again when the user comes back. Some devices do not ship the per-app screen. On those the start throws ActivityNotFoundException, so I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that also throws, I print the stack trace and show a long toast, the same way openFile handles a missing viewer, and I report that nothing was started.

Before API 30, the request is ActivityCompat.requestPermissions with both storage permissions and the same code. I ask for both even if one is already granted. The check needs both, and the system only shows a dialog for the missing one anyway. The answer then arrives in onRequestPermissionsResult, which the caller already has to handle.

The request returns a boolean meaning "a request was started". If hasStoragePermission is already true, it returns false at once and opens nothing. A screen can then call it without checking first, and it never throws the user into settings for access they already have. It returns true after either request has been started, and false after the toast when no settings screen exists.

I considered a single method that checks, requests and reports the outcome. The outcome only arrives later, in onActivityResult or onRequestPermissionsResult, so a synchronous "granted" answer would be wrong. Keeping the check and the request separate matches how the results really come back. The caller rechecks with the same check in either callback.

Two cases show the effect. On an API 30 device without all-files access, the check returns false, because checkStoragePermissionApi30 returns false. The request then opens the per-app settings screen and returns true. Today, the same device gets no help from this class at all, and the caller must know to avoid the API 19 check, which would look at permissions that do not grant file access there. On an API 28 device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, the check returns false, as checkStoragePermissionApi19 does now. The request asks for both under the given code and returns true. Once both are granted, a second call returns false and shows nothing.

A few edges need care. checkStoragePermissionApi30 is only reached inside the SDK_INT >= R branch, so the @RequiresApi contract holds, and lint should accept the guarded call. On very old releases without runtime permissions, checkSelfPermission reports the permissions as granted, so the early return means no request is made. The nested try only catches ActivityNotFoundException, so other failures still propagate as they would from a plain startActivity. I need two new imports: android.provider.Settings for the actions, and androidx.core.app.ActivityCompat for the request, which comes from the same androidx core library as ContextCompat and FileProvider. The comments on the two existing checks should mention that the combined check now picks between them.

Tests should pin down the following. The combined check follows the SDK branch. The request does nothing and returns false when access is already granted. On R and above, the started intent carries the per-app action and the package Uri. When that activity is missing, the general action is tried, and the toast appears only when both are missing. Below R, the permission request lists exactly the read and write permissions with the caller's code. openFile, getFormattedDate and FileSizeWithUnits do not change.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -24,7 +26,19 @@
 public class AppConstants {
 
     /**
-     * All-files access, the storage check used from API 30 on.
+     * Storage access for the running device: all-files access from API 30 on, otherwise both
+     * runtime storage permissions.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return checkStoragePermissionApi30(context);
+        }
+        return checkStoragePermissionApi19(context);
+    }
+
+    /**
+     * All-files access, the storage check used from API 30 on; hasStoragePermission picks it
+     * on those devices.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static boolean checkStoragePermissionApi30(Context context) {
@@ -32,11 +46,45 @@
     }
 
     /**
-     * Both runtime storage permissions, the check used before API 30.
+     * Both runtime storage permissions, the check used before API 30; hasStoragePermission
+     * picks it on those devices.
      */
     public static boolean checkStoragePermissionApi19(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage access that hasStoragePermission checks. From API 30 on this opens
+     * the all-files access screen for this app with startActivityForResult, falling back to the
+     * general screen where a device lacks the per-app one; before API 30 it requests both
+     * runtime permissions. The answer comes back with requestCode in onActivityResult or
+     * onRequestPermissionsResult. Returns true when a request was started; false when access
+     * is already granted, or, with a toast, when no settings screen can be opened.
+     */
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(activity, "Unable to open storage settings", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return true;
     }
 
     /**
